The mention picker has no way to mention everyone in a group. There is code to build an "all members" row, but it is never shown. If it were shown, tapping it would crash, because the tap handler treats every row as a member.

Group owners should see an "all members" row at the top of the list. Picking it returns a normal OK result, and callers must be able to tell it apart from a single member. Everyone else should see the picker exactly as today. Callers detect the new case through a boolean result extra named "atAll".

Today the picker fills the list in one of two ways. Either the member request succeeds in `getDataFromServer`, or the cached members are read in `onCreate`. Both paths call `updateList`. That method removes the logged-in user, sets initial letters, sorts, sets a `MyEaseContactAdapter` on `listView` and installs a click handler. The handler reads an `EMGroupUser` through `listView.getItemAtPosition(position)`, ignores a click on the current IM user, and finishes with `RESULT_OK` plus the "username" and "nickname" extras.

Two pieces of the activity point at a feature that was never finished. First, `addHeadView` inflates `ease_row_contact`, labels it with `R.string.all_members`, gives it the groups icon and adds it as a list header. Nothing calls it, so the `headerView` reference it keeps is never set. Second, the class declares an `EMGroup group` field that is never assigned. Together these describe an "all members" option tied to the group itself. What is missing is the decision of when to show the row, and what to return when it is tapped.

The click handler is not ready for a header. `addHeadView` calls `addHeaderView(view)` without a data object. So `getItemAtPosition` for the header position probably returns null, and the next line dereferences `user.getHxusername()`. Turning the row on without touching the handler would swap a missing feature for a crash. Handling header positions is therefore part of the feature, not a separate fix.

The feature needs a rule for who may mention everyone. Giving every member the row would let anyone ping the whole group, which is the usual reason chat apps restrict it. The file already holds the IM client's current user via `EMClient.getInstance().getCurrentUser()`, and the IM client's group object knows its owner. So I restrict the row to the group owner. I fill the unused `group` field in `onCreate` from `EMClient.getInstance().groupManager().getGroup(groupId)`, but only when `groupId` is not null. When the client has no local copy of the group, `group` stays null and the row is not offered. That is the conservative result.

I considered letting the caller turn the row on through an intent extra, since the activity already reads "groupId" that way. That would push the permission decision onto every caller, and the group field already in the class suggests the check belongs here. The owner check also keeps the existing callers working without any change on their side.

A second condition is that someone must be left to mention. `updateList` removes the logged-in user before copying into `allUser`. An owner alone in the group would therefore see an empty member list with an "all members" row on top, which does nothing useful. The check takes the list that backs the adapter and declines when that list is empty.

The row must be added before `setAdapter`. On older platform versions, adding a header after the adapter is set throws. Putting the check and the `addHeadView` call immediately before the adapter is built avoids that. The header-count guard inside `addHeadView` already stops a second row from appearing, so repeated calls are harmless. With the current flow, `updateList` probably runs only once per screen anyway.

In the click handler, I treat any position below `listView.getHeaderViewsCount()` as the "all members" row and return from there. Only positions after the headers reach `getItemAtPosition`. The existing comment already says that reading through the list view keeps positions aligned with the adapter when headers are present, and with this change it describes a real case. I also return early when the item comes back null, so an unexpected non-member row cannot reach the dereference.

The result for "all members" has to fit the existing contract. Callers read "username" and "nickname" and build a mention from them. There is no member IM username to return. I put the all-members label in both extras, so a caller that knows nothing new still inserts readable mention text. I also add a boolean "atAll" extra set to true, which callers can use to treat the mention as a group-wide one. A member pick now carries "atAll" as false. A caller that never reads the extra sees the same "username" and "nickname" it sees today. The extra's name is a public constant on the activity so callers can refer to it. Nothing sent to the server changes: the member request keeps its arguments, and the cache key stays the group id.

Take an example where the current user owns the group and the fetched members are the owner, (A, "Al") and (B, "Bo"). Today the list shows Al at position 0 and Bo at position 1, and tapping position 0 returns Al's IM username and "Al". With the new lines, the header sits at position 0, Al at 1 and Bo at 2. Tapping position 0 returns the all-members label as both username and nickname, with "atAll" true. Tapping position 1 returns Al's values with "atAll" false.

Now the same group seen by Bo, who is not the owner. `canMentionAll` sees an owner different from the current user and returns false, so no header is added. The list shows Al and the owner's entry, in an order that depends on the data. Clicks behave exactly as today, apart from the added false "atAll" extra. The same holds when `group` is null because the client has no local copy.

One thing still has to be checked is the sidebar. `EaseSidebar` is linked through `setListView`, and it probably looks up section positions through the list's adapter. With a header in place, the list wraps the adapter, and the scroll positions shift by one. If the sidebar jumps one row off or fails to find sections in the owner's view, that needs a separate fix. The member rows themselves are unaffected.

The header comment at the top of the file lists what `updateList` does, so I extend it to mention the owner-only row. The `addHeadView` doc gains a note on when it is called, and the `group` field gets a comment explaining where it comes from and when it is null. The `groupId` doc stays accurate and needs no change.

A test should cover four cases. First, an owner with at least one other member gets exactly one header, and clicking it finishes with `RESULT_OK`, "atAll" true and the label in both extras. Second, a non-owner, or a missing group, gets no header and unchanged member results. Third, an owner alone in the group gets no header. Fourth, member positions after the header still map to the right sorted member.

@@ -4,8 +4,9 @@
  * list. It then finds the running chat screen's fragment, whose haveGroupUser flag decides the
  * next step. Either getDataFromServer fetches the members, caches them in the application and
  * renders them, or updateList renders the cached members straight away. updateList drops the
- * logged-in user, sets initial letters, sorts, binds the adapter and installs the click handler
- * that finishes with the result.
+ * logged-in user, sets initial letters, sorts, adds an "all members" row for the group owner when
+ * other members remain, binds the adapter and installs the click handler that finishes with the
+ * result.
  */
 package com.dradevia.genearchDev.activitys.chat;
 
@@ -44,16 +45,31 @@
     View headerView;
 
     /**
+     * Boolean result extra: true when the "all members" row was picked, false for a single member.
+     * When true, "username" and "nickname" both carry the all-members label rather than an IM
+     * username.
+     */
+    public static final String EXTRA_AT_ALL = "atAll";
+
+    /**
      * Read from the "groupId" intent extra; when it is null, updateList returns before building
      * any adapter.
      */
     String groupId;
+
+    /**
+     * The IM client's local copy of the group, used to decide whether the "all members" row is
+     * offered. Null when groupId is null or the client has no copy of the group.
+     */
     EMGroup group;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_at_user);
         groupId = getIntent().getStringExtra("groupId");
+        if (groupId != null) {
+            group = EMClient.getInstance().groupManager().getGroup(groupId);
+        }
 
         EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
         listView = (ListView) findViewById(R.id.list);
@@ -173,6 +189,11 @@
             }
         });
 
+        // The header has to be in place before the adapter is set, because older platform
+        // versions reject header views added afterwards.
+        if (canMentionAll(allUser)) {
+            addHeadView();
+        }
         pickUserAdapter = new MyEaseContactAdapter(MyPickAtUserActivity.this, 0, allUser);
         listView.setAdapter(pickUserAdapter);
 
@@ -180,9 +201,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The only header row is the "all members" row, which carries no member.
+                if (position < listView.getHeaderViewsCount()) {
+                    pickAllMembers();
+                    return;
+                }
                 // Reading through the list view rather than allUser keeps positions aligned with
                 // the adapter, even if header rows are present.
                 EMGroupUser user = (EMGroupUser) listView.getItemAtPosition(position);
+                if (user == null) {
+                    return;
+                }
                 // A second guard that compares exactly against the current IM user, so picking
                 // oneself does nothing.
                 if (EMClient.getInstance().getCurrentUser().equals(user.getHxusername())) {
@@ -191,6 +220,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("username", user.getHxusername());
                 intent.putExtra("nickname", user.getNickName());
+                intent.putExtra(EXTRA_AT_ALL, false);
                 // The caller reads the "username" and "nickname" extras from this RESULT_OK
                 // intent.
                 setResult(RESULT_OK, intent);
@@ -208,8 +238,36 @@
     }
 
     /**
+     * The "all members" row is offered only to the group owner, and only when at least one other
+     * member remains in the list to be mentioned.
+     */
+    private boolean canMentionAll(List<EMGroupUser> members) {
+        if (group == null || members == null || members.isEmpty()) {
+            return false;
+        }
+        String owner = group.getOwner();
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        return owner != null && owner.equals(currentUser);
+    }
+
+    /**
+     * Finishes with RESULT_OK for the "all members" row. Both "username" and "nickname" carry the
+     * all-members label, so callers that ignore EXTRA_AT_ALL still insert readable mention text.
+     */
+    private void pickAllMembers() {
+        String label = getString(R.string.all_members);
+        Intent intent = new Intent();
+        intent.putExtra("username", label);
+        intent.putExtra("nickname", label);
+        intent.putExtra(EXTRA_AT_ALL, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Adds a single "all members" row built from the contact row layout. The header-count check
-     * stops a second row from being added, and headerView keeps a reference to the row.
+     * stops a second row from being added, and headerView keeps a reference to the row. Called
+     * from updateList before the adapter is set, when canMentionAll allows it.
      */
     private void addHeadView() {
         if (listView.getHeaderViewsCount() == 0) {
